SpecialViewFour only handles lists of exactly one to four cards, and it never clears anything. When the view is filled again with fewer cards, the slots beyond the new list keep showing the previous cards. An empty list or a list of more than four leaves the whole view as it was. The view should always reflect the latest list: at most the first four cards in order, with every slot that has no card hidden but its space kept. A slot must reappear when a later list fills it. Callers keep using setPicture as they do now.

The problem sits in setPicture. It switches on cards.size and has branches for 1, 2, 3 and 4 only, without an else. Each branch writes the cards it has into imageView1 and onwards and leaves the remaining slots alone. The KDoc above the method even says that a slot beyond the list length keeps whatever card it showed before. That is harmless when the view is filled once, but it is wrong as soon as the same instance is filled a second time.

Take a view that first receives three cards A, B and C and then a list holding only X. With the present code the first call fills imageView1, imageView2 and imageView3. The second call takes the branch for 1 and only touches imageView1, so the user sees X, B and C, although B and C are not in the current list. With the new code the second call shows X in the first slot and hides the other three.

The second gap is at both ends of the size range. An empty list matches no branch, so the old cards all stay. A list of five also matches no branch, so nothing from it appears at all, even though four of its cards would fit. I want the number of shown cards to be the smaller of cards.size and the number of slots. Five cards then give the first four, and an empty list gives none.

I could add an else branch and a few hide calls to each existing branch, but that makes the repetition worse. The four branches already spell out the same assignment ten times, and each but the last would need its own list of slots to hide. The rule is really one rule per position: a slot with a card shows it, and a slot without one is hidden. Two loops over an ordered array of slot ids express that directly, and together they visit every slot exactly once for any list size.

The array, slotIds, holds imageView1 to imageView4 in display order. I also use it in destory, which currently repeats the same four ids, and in init, where the first card is sized. That way the order and the number of slots are stated once. Initialisation order matters here, because init() reads slotIds[0]. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, and init() is called from such a body, so the array is ready by then.

For hiding I choose View.INVISIBLE over View.GONE. I have not checked how special_view_four positions its cards, but they are probably placed relative to one another, and the explicit size given to the first card suggests a fixed arrangement. GONE could let the remaining cards move or the whole view shrink when the count changes. INVISIBLE keeps the space, so a one-card list leaves the first card where it is. A caller that wants no space taken for an empty list can still hide the whole widget.

Hiding brings an obligation with it: a slot hidden by one call has to come back in the next call that fills it. So showing a card sets the visibility to View.VISIBLE as well as passing the card on. If I forgot that, going from one card back to three would put the right cards into slots that nobody can see. I hand over the card first and make the slot visible afterwards, so the slot already has its new card when it is shown again.

Missing ids need some care. Today setPicture dereferences the slots it fills without a safe call, while slots beyond the list are never looked up. I keep both effects. Filling a slot still fails loudly if its view is absent, since silently dropping a card would hide a layout mistake. Hiding uses a safe call, so a short list does not start to fail over a slot it has no card for. In destory the safe call stays as well, and in init the lookup remains inside the existing try block.

I considered calling destory on the slots that lose their card, since they no longer need their picture. I decide against it, because I would first have to check whether SpecialSimple can take a new card after destory, and a hidden slot may well be filled again. The cost is that a hidden slot may hold on to its last picture for a while. The view's own destory still reaches all four slots whether they are visible or not, so nothing is skipped at the end.

What callers notice is limited to what is asked for. The signature of setPicture stays the same, and lists of one to four cards put the same cards into the same slots in the same order. The visible differences are that unused slots disappear, that an empty list clears the view, and that a longer list shows its first four cards. Before the first call to setPicture the slots keep the visibility they get from the layout file, because init only deals with the size.

The comments have to follow the code. The KDoc of setPicture describes the stale slots as its behaviour, which becomes false, so it has to state the new rule and the reason for keeping the space. The summary at the top of the file and the class comment should mention hidden slots and the limit of four as well. For destory it is worth saying that hidden slots are included.

A test should fill one instance several times, since a single fill does not expose the main fault. Filling with three cards and then one should leave the first slot visible and the other three invisible, and filling with three again should make slots two and three visible with the new cards. An empty list should leave all four invisible. A list of five should show the first four in order and must not throw. It is also worth checking that the size of the first card is the same as before.

@@ -1,13 +1,14 @@
 /*
  * Hosts up to four SpecialSimple cards laid out by special_view_four. At construction it sizes the
- * first card from the screen width. setPicture hands list entries to the slots in order. destory
- * forwards to every child slot.
+ * first card from the screen width. setPicture hands list entries to the slots in order and hides
+ * the slots that are left without a card. destory forwards to every child slot, hidden or not.
  */
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import cc.topop.gacha.R
@@ -17,8 +18,19 @@
 
 /**
  * des:展示一到四个卡片
+ *
+ * Slots without a card are hidden, and cards after the fourth are left out.
  */
 class SpecialViewFour : FrameLayout {
+
+    /**
+     * Ids of the card slots in display order: the card at index i of a list goes to slotIds[i].
+     */
+    private val slotIds = intArrayOf(
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.imageView4)
 
     /**
      * The sizing uses w = screen width − 2 × (space + padding) and cellSize = w / 3.4. The first
@@ -40,13 +52,13 @@
 
         // On failure the trace is printed and the first card keeps its size from the layout file.
         try {
-            val layoutParams = findViewById<SpecialSimple>(R.id.imageView1).layoutParams
+            val layoutParams = findViewById<SpecialSimple>(slotIds[0]).layoutParams
             layoutParams.width = (cellSize * 1.4).toInt()
             layoutParams.height = cellSize * 2 + space
 
             // The params are changed in place and then assigned back, which makes the view take
             // the new size.
-            findViewById<SpecialSimple>(R.id.imageView1).layoutParams = layoutParams
+            findViewById<SpecialSimple>(slotIds[0]).layoutParams = layoutParams
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,14 +66,12 @@
     }
 
     /**
-     * Safe calls skip any slot whose id is not found.
+     * Hidden slots are included. Safe calls skip any slot whose id is not found.
      */
     fun destory() {
-        findViewById<SpecialSimple>(R.id.imageView1)?.destory()
-        findViewById<SpecialSimple>(R.id.imageView2)?.destory()
-        findViewById<SpecialSimple>(R.id.imageView3)?.destory()
-        findViewById<SpecialSimple>(R.id.imageView4)?.destory()
-
+        for (slotId in slotIds) {
+            findViewById<SpecialSimple>(slotId)?.destory()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -81,30 +91,34 @@
     }
 
     /**
-     * Only list sizes one to four have branches. A slot beyond the list length is not touched, so
-     * it keeps whatever card it showed before.
+     * Shows the first cards of the list, at most one per slot. Every slot without a card is
+     * hidden, so nothing from an earlier list stays on screen. An empty list hides all slots.
      */
     fun setPicture(cards: List<Card>) {
-        when(cards.size){
-            1 -> {
-                findViewById<SpecialSimple>(R.id.imageView1).setPicture(cards[0])
-            }
-            2 -> {
-                findViewById<SpecialSimple>(R.id.imageView1).setPicture(cards[0])
-                findViewById<SpecialSimple>(R.id.imageView2).setPicture(cards[1])
-            }
-            3 -> {
-                findViewById<SpecialSimple>(R.id.imageView1).setPicture(cards[0])
-                findViewById<SpecialSimple>(R.id.imageView2).setPicture(cards[1])
-                findViewById<SpecialSimple>(R.id.imageView3).setPicture(cards[2])
-            }
-            4 -> {
-                findViewById<SpecialSimple>(R.id.imageView1).setPicture(cards[0])
-                findViewById<SpecialSimple>(R.id.imageView2).setPicture(cards[1])
-                findViewById<SpecialSimple>(R.id.imageView3).setPicture(cards[2])
-                findViewById<SpecialSimple>(R.id.imageView4).setPicture(cards[3])
-            }
+        val shownCount = minOf(cards.size, slotIds.size)
+
+        for (index in 0 until shownCount) {
+            showCard(slotIds[index], cards[index])
+        }
+        for (index in shownCount until slotIds.size) {
+            hideSlot(slotIds[index])
         }
     }
 
+    /**
+     * The slot may have been hidden by an earlier, shorter list, so it is made visible again.
+     */
+    private fun showCard(slotId: Int, card: Card) {
+        val slot = findViewById<SpecialSimple>(slotId)
+        slot.setPicture(card)
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the space of the slot, so the other cards do not move.
+     */
+    private fun hideSlot(slotId: Int) {
+        findViewById<SpecialSimple>(slotId)?.visibility = View.INVISIBLE
+    }
+
 }
